The compass rose reads and draws the heading wrongly in several ordinary cases. After the screen-rotation shift the heading is trimmed only once, and only when it exceeds 360. So a sum of exactly 360 shows "360°", a negative heading shows a negative number, and anything past two turns stays above 360. The turn of the rose also uses a rough degree-to-radian factor, and the centre reading is painted again on every tick. The heading should always read from 0 to 359 and the rose should sit exactly at it. The drawing should be organised so each part is painted once.

The draw method does everything in one pass. It reads angleVariable and adds 90, 180 or 270 for the matching screen rotation. It then runs "if (angle > 360.0) angle -= 360.0" once. Then it loops forty times. Each pass draws a tick, draws a letter on every tenth tick, and draws the centre reading. That reading line sits inside the loop, so the same text is painted forty times at the same spot.

The trimming is the real fault. The comparison is a strict greater-than, so a shifted heading of exactly 360 survives. Input 270 on a ROTATION_90 screen gives 360, and the centre shows "360°" where a compass should say 0. Nothing handles values below zero. An input of -30 on an unrotated screen shows "-30°". Only one turn is taken off, so an input of 800 becomes 440 and the reading shows "440°". The rose is unaffected by whole turns because sin and cos repeat, but the printed number is wrong in all these cases.

The second fault is the radian conversion. The code divides by 57.32, while one radian is about 57.2958 degrees. At 90 degrees the rose turns 1.5701 rad instead of 1.5708. At 360 it turns 6.2805 rad, which is about 359.85 degrees. So N sits slightly off the top even when the reading should be zero. Math.toRadians is exact and already in the standard library, so I use it.

The forty repeated paints of the reading look identical, but they are wasted work on every frame. They probably also thicken the antialiased edges of the text, since each pass blends over the previous one. The loop also resets the colour on every pass and sets text size, bold and alignment for labels and reading over and over. The labels set the alignment themselves, and the reading silently inherits it from the label drawn at i equal to 0.

I want one place that turns any heading into the range 0 up to but not including 360. I write it as a small static normalizeHeading. It takes the remainder by 360, adds a turn when the remainder is negative, and has one more guard. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in floating point, so a final "if >= 360 subtract 360" keeps the upper bound strict. NaN passes through as NaN, as it does today, because the remainder and both comparisons leave it alone. The rotation shift moves into rotationOffset. That method returns 90, 180, 270 or 0 with the same three comparisons against metrics.rotation, so the rotation mapping itself does not change.

I could patch the existing trim with a while loop in both directions. I prefer the remainder because it costs the same for any input. It also gives a single function I can name and test in isolation, and the example comment above the angle computation can then state the new behaviour truthfully.

For the drawing I split draw into drawTicks, drawMarks and drawReading, each given the painter, colour, centre, size and heading. The tick geometry stays exactly as it is. There are LINE_COUNT, forty, ticks spaced 2π/40 apart, measured with sin for x and minus cos for y. Major ticks are every fifth one and run from 0.77·size with width 0.08·size. Minor ticks run from 0.8·size with width 0.02·size. All end at size with a BUTT cap. A shared tickAngle helper gives i·2π/LINE_COUNT minus Math.toRadians(angle), so ticks and letters always agree. The letters move into MARKS as a constant. drawMarks places letter k at tick k·LINE_COUNT/MARKS.length, which gives ticks 0, 10, 20 and 30 as before. Each letter sits at 0.6·size along its tick, which is exactly what centerX + (x1-centerX)·0.6 works out to. Text size is 0.25·size, bold and centred, and only N gets color.shade(2).

Drawing all ticks first and then all letters changes the paint order, but not the picture. The letters sit at 0.6 of the radius and the nearest tick starts at 0.77, so nothing overlaps. drawReading sets the colour, text size 0.4·size, bold off and centre alignment itself. It then draws the floored heading with the degree sign once at centerY + 0.04·size. Setting the alignment explicitly removes the hidden dependence on the label code having run first.

Some examples. Heading 270 on ROTATION_90: today the reading is "360°" and the rose turns about 359.85 degrees. Afterwards the reading is "0°" and the rose does not turn, so N is exactly up. Heading -30, unrotated: today "-30°"; afterwards "330°", with the rose in the same place up to the tiny radian error. Heading 100 on ROTATION_90 gives 190 both before and after, and 300 on ROTATION_270 still gives 210, so the common cases are unchanged. Heading 800 goes from "440°" to "80°".

Nothing outside the class needs to change. OrientationElement builds the painter with new CompassPainter(this, parent), and the constructor stays as it is. onTouch still returns false, and the early return on isReversed stays in draw. The new helpers and constants are private, so nothing else can come to rely on them. The header comment gains a mention of the wrapping so it still describes what happens. The block comment over the angle computation is rewritten because its old claim, that a single 360 is taken off only when the sum exceeds 360, would no longer be true.

A test should pin normalizeHeading at the edges. 360 must give 0, -30 must give 330, 800 must give 80, 359.9 must stay 359.9, 0 must stay 0, and a value like -1e-20 must give 0, not 360. On the drawing side, a heading of 90 should place E at the top and a heading of 0 should place N exactly at the top. A painter stub that counts drawText calls should see five calls per frame, four letters and one reading, instead of forty-four.

I keep the file's style: tabs, Allman braces, and short comments above each helper in the same voice as the existing ones. The imports stay as they are. Rotation, CapStyle and TextAlign are all still used, and no new library call appears beyond Math.toRadians and the remainder operator.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass rose for an OrientationElement: forty ticks around a circle, N/E/S/W letters,
  * and the heading in degrees at the centre. The heading from angleVariable is first shifted by the
- * screen rotation, and the rose is turned against it so the current heading points up.
+ * screen rotation and wrapped into 0 up to but not including 360, and the rose is turned against
+ * it so the current heading points up.
  */
 package com.synofen.remotexy2.widget;
 
@@ -19,9 +20,42 @@
 
 public class CompassPainter extends ElementPainter
 {
+	// Letters for the ticks that fall on a quarter turn, clockwise from up.
+	private static final String[] MARKS = {"N", "E", "S", "W"};
+	// Ticks around the rose; every fifth is a major tick and every tenth carries a letter.
+	private static final int LINE_COUNT = 40;
+
 	public CompassPainter(Element element, DeviceView metrics)
 	{
 		super(element, metrics);
+	}
+
+	// Shift added to the heading so that it follows the screen rotation.
+	private double rotationOffset()
+	{
+		if (metrics.rotation == Rotation.ROTATION_90)
+			return 90.0;
+		else if (metrics.rotation == Rotation.ROTATION_180)
+			return 180.0;
+		else if (metrics.rotation == Rotation.ROTATION_270)
+			return 270.0;
+		return 0.0;
+	}
+
+	// Wraps any heading, negative or several turns, into 0 up to but not including 360.
+	private static double normalizeHeading(double angle)
+	{
+		double result = angle % 360.0;
+		if (result < 0.0) result += 360.0;
+		// a tiny negative remainder can round up to exactly 360 when shifted
+		if (result >= 360.0) result -= 360.0;
+		return result;
+	}
+
+	// Angle of tick i, clockwise from up, with the rose turned back by the heading.
+	private static double tickAngle(int i, double angle)
+	{
+		return (i * Math.PI*2 / LINE_COUNT) - Math.toRadians(angle);
 	}
 
 	/*(non-Javadoc)
@@ -34,18 +68,9 @@
 		
 		// Nothing is drawn while isReversed is set.
 		if (a.isReversed) return;
-		// For example, 100 degrees on a screen at ROTATION_90 becomes 190; a single 360 is taken
-		// off only when the sum exceeds 360, so 300 at ROTATION_270 gives 210.
-		double angle = a.angleVariable.asDouble();
-		// rotate the angle to match the screen rotation
-		if (metrics.rotation == Rotation.ROTATION_90)
-			angle += 90.0;
-		else if (metrics.rotation == Rotation.ROTATION_180)
-			angle += 180.0;
-		else if (metrics.rotation == Rotation.ROTATION_270)
-			angle += 270.0;
-		// trim angle
-		if (angle > 360.0) angle -= 360.0;
+		// For example, 100 degrees on a screen at ROTATION_90 becomes 190, 300 at ROTATION_270
+		// gives 210, 270 at ROTATION_90 gives 0 rather than 360, and -30 gives 330.
+		double angle = normalizeHeading(a.angleVariable.asDouble() + rotationOffset());
 		CanvasPainter g = new CanvasPainter(canvas);
 		RectD r = getBounds();
 		ArgbColor color = ArgbColor.fromIndex(a.colorIndex);
@@ -53,58 +78,53 @@
 		double centerX =  r.centerX();
 		double centerY =  r.centerY();
 		double size = Math.min(r.width(), r.height()) / 2;
-		String[] mark = {"N", "E", "S", "W"};
 		
-		double m = 0.25*size;
-		int lineCount = 40;
-		
+		drawTicks(g, color, centerX, centerY, size, angle);
+		drawMarks(g, color, centerX, centerY, size, angle);
+		drawReading(g, color, centerX, centerY, size, angle);
+	}
+
+	// Ticks are 9 degrees apart, measured clockwise from up with sin for x and minus cos for y;
+	// subtracting the heading turns the rose, so a heading of 90 puts E at the top. Every fifth
+	// tick, one each 45 degrees, starts nearer the centre and is four times as thick.
+	private void drawTicks(CanvasPainter g, ArgbColor color, double centerX, double centerY, double size, double angle)
+	{
+		g.setColor(color);
 		g.setCap(CapStyle.BUTT);
-		for (int i = 0; i < lineCount; i++)
+		for (int i = 0; i < LINE_COUNT; i++)
 		{
-			g.setColor(color);
-			// Ticks are 9 degrees apart, measured clockwise from up with sin for x and minus cos
-			// for y; subtracting the heading (dividing by 57.32 turns degrees into radians) turns
-			// the rose, so a heading of 90 puts E at the top.
-			double da = (i * Math.PI*2 / lineCount) - (angle/57.32);
-			double x1 = centerX + (size)*Math.sin(da);
-			double y1 = centerY - (size)*Math.cos(da);
-			double x0, y0;
-			// Every fifth tick, one each 45 degrees, starts nearer the centre and is four times as
-			// thick.
-			if (i % 5 == 0)
-			{
-				x0 = centerX + (0.77*size)*Math.sin(da);
-				y0 = centerY - (0.77*size)*Math.cos(da);
-				g.setStrokeWidth(0.08*size);
-			}
-			else
-			{
-				x0 = centerX + (0.8*size)*Math.sin(da);
-				y0 = centerY - (0.8*size)*Math.cos(da);
-				g.setStrokeWidth(0.02*size);
-			}
-			g.drawLine(x0, y0, x1, y1);
-			//
-			if (i % 10 == 0) // 0, 90, 180, 270 draw letter label
-			{
-				// Only N gets the shade(2) colour; the colour is set back to the base colour after
-				// each label.
-				if (i == 0) // North
-					g.setColor(color.shade(2));
-				//
-				g.setTextSize(m);
-				g.setBold(true);
-				g.setTextAlign(TextAlign.CENTER);
-				// Letters sit 60% of the way from the centre to the outer tick end, and i/10 gives
-				// 0 to 3 for N, E, S, W.
-				g.drawText(mark[i/10], centerX + (x1-centerX)*0.6 ,centerY + (y1-centerY)*0.6 );
-			}
-			g.setColor(color);
-			g.setTextSize(0.4*size);
-			g.setBold(false);
-			// The centre reading is the shifted heading rounded down to a whole degree.
-			g.drawText(String.format("%.0f", Math.floor(angle)) + "\u00B0", centerX, centerY + 0.04*size);
+			double da = tickAngle(i, angle);
+			boolean major = (i % 5 == 0);
+			double inner = (major ? 0.77 : 0.8)*size;
+			g.setStrokeWidth((major ? 0.08 : 0.02)*size);
+			g.drawLine(centerX + inner*Math.sin(da), centerY - inner*Math.cos(da),
+					centerX + size*Math.sin(da), centerY - size*Math.cos(da));
 		}
+	}
+
+	// Letters sit 60% of the way from the centre to the outer tick end of ticks 0, 10, 20 and 30;
+	// only N gets the shade(2) colour.
+	private void drawMarks(CanvasPainter g, ArgbColor color, double centerX, double centerY, double size, double angle)
+	{
+		g.setTextSize(0.25*size);
+		g.setBold(true);
+		g.setTextAlign(TextAlign.CENTER);
+		for (int k = 0; k < MARKS.length; k++)
+		{
+			double da = tickAngle(k*LINE_COUNT/MARKS.length, angle);
+			g.setColor(k == 0 ? color.shade(2) : color);
+			g.drawText(MARKS[k], centerX + 0.6*size*Math.sin(da), centerY - 0.6*size*Math.cos(da));
+		}
+	}
+
+	// The centre reading is the heading rounded down to a whole degree, drawn once per frame.
+	private void drawReading(CanvasPainter g, ArgbColor color, double centerX, double centerY, double size, double angle)
+	{
+		g.setColor(color);
+		g.setTextSize(0.4*size);
+		g.setBold(false);
+		g.setTextAlign(TextAlign.CENTER);
+		g.drawText(String.format("%.0f", Math.floor(angle)) + "\u00B0", centerX, centerY + 0.04*size);
 	}
 
 	/* (non-Javadoc)
